The reader always decodes the 2-byte row length prefix in the byte order of the machine it runs on. A file written on a machine of the other endianness is therefore misread: every prefix decodes to a wrong length, rows are miscounted, and the reader can end up rewinding over the same bytes again and again. Callers need to be able to say which byte order the file's length prefixes use when they open it. Existing code that opens a file without saying anything must keep reading in native order exactly as today.

Today FillRows wraps the row buffer in a ByteBuffer and, on every pass through the counting loop, sets it to ByteOrder.nativeOrder() before calling getShort to read the length prefix. So the meaning of the prefix depends on the hardware the reader runs on, not on the file. That works when writer and reader share an architecture. It is wrong for data produced elsewhere, and nothing in the class lets a caller correct it.

Take a 10-byte buffer whose first two bytes are 0x00 0x03, written big-endian for a 3-byte row. On a little-endian machine getShort returns 0x0300, which is 768. Adding the 2-byte prefix gives 770. Since remaining (10) is less than 770, the loop breaks at once with no rows counted. FillRows sets the buffer length to 0 and returns 10. ReadBuffer then seeks back 10 bytes and clears _eof. The next call reads the same bytes and gets the same result, so the caller never gets past them.

If the caller can declare BIG_ENDIAN instead, the same bytes decode to 3. The row takes 5 bytes, the count goes to 1, and the loop goes on to the next prefix, matching the example already written in the FillRows comment.

The byte order belongs to the file rather than to a single read call, so I will pass it to the constructor. I will add a second constructor that takes a filename and a ByteOrder and does all the work the current constructor does. The existing one-argument constructor will delegate to it with ByteOrder.nativeOrder(). Callers that use the one-argument form keep their current behaviour, along with the same declared exceptions and the same error message when the file is missing.

I considered two alternatives. One is a setter that changes the order mid-stream. That invites switching order partway through a file, which would corrupt the row counting, so I prefer to fix the order when the reader is opened. The other is a ByteOrder argument on ReadBuffer. That would change the public read signature and push the choice onto every call, for no gain.

The order will be kept in a private _byteOrder field. A small public accessor, GetByteOrder, in the same style as IsEOF and GetTotalReadBytes, lets callers and tests confirm which order a reader uses. In FillRows the buffer's order will be set once, right after wrap, using _byteOrder. The per-iteration order call inside the while loop then goes away. Setting it once has the same effect, because the order of a ByteBuffer stays put until it is changed again, and the loop only moves the position.

For a null byte order, I will not silently fall back to native order. That would hide the very mistake this option exists to avoid, and getShort on a buffer without an order would not make sense anyway. The two-argument constructor will throw IllegalArgumentException before opening the file. That is compatible with its declared throws Exception, and no file handle is left open. The one-argument constructor never passes null, so it cannot hit this path.

Everything else stays as it is: the row format, the rule that a row counts only when its prefix and data both fit, the rewind-and-retry of a partial tail, and the EOF_REACHED and FAIL statuses. The loop still reads the prefix with getShort, so a prefix at or above 0x8000 still decodes as negative in either order. That is an existing property of the format handling and not part of this option, so I leave it alone.

Two comments need updating. The header comment describes rows as having a "2-byte native-order length", which becomes false once the order can be chosen. The comment above FillRows should say that the prefix is decoded in the reader's byte order. The worked example in FillRows, with prefixes 3 and 4, holds for whichever order the file was written in, so it can stay.

A test should write a small file with big-endian prefixes, for example rows of 3 and 4 data bytes. Opened with ByteOrder.BIG_ENDIAN, ReadBuffer should report 2 rows and a buffer length of 11. A second case should write the same rows little-endian and read them with LITTLE_ENDIAN. A third should confirm that the one-argument constructor reports ByteOrder.nativeOrder() from GetByteOrder. A last case should check that passing null throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Reads a file of rows, each a 2-byte native-order length followed by that many bytes, into a
- * caller's TDRowData buffer in chunks. ReadBuffer fills the buffer, trims it back to the last
+ * Reads a file of rows, each a 2-byte length followed by that many bytes, into a caller's
+ * TDRowData buffer in chunks. The length prefix is decoded in the platform's native byte order
+ * unless a byte order is given to the constructor, so files written on a machine of the other
+ * endianness can be read as well. ReadBuffer fills the buffer, trims it back to the last
  * complete row, counts the rows and seeks the file back so a cut-off row is read again on the next
  * call. Once end of file has been hit with no partial row pending, a later call returns
  * EOF_REACHED.
@@ -20,6 +22,14 @@
 	public static int EOF_REACHED = 2;
 	private RandomAccessFile _fd;
 	private String _filename;
+	private ByteOrder _byteOrder;
+
+	/**
+	 * Returns the byte order used to decode the 2-byte row length prefix.
+	 */
+	public ByteOrder GetByteOrder() {
+		return _byteOrder;
+	}
 
 	public boolean IsEOF() {
 		return _eof;
@@ -30,10 +40,22 @@
 	}
 
 	public TDFileReader(String filename) throws FileNotFoundException, Exception {
+		this(filename, ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * Opens the file for reading, decoding each row's 2-byte length prefix in the given byte order.
+	 * A null byte order is rejected before the file is opened.
+	 */
+	public TDFileReader(String filename, ByteOrder byteOrder) throws FileNotFoundException, Exception {
 		_totalReads = 0;
 		_eof = false;
 		_fd = null;
 		_filename = null;
+		if (byteOrder == null) {
+			throw new IllegalArgumentException("byte order must not be null");
+		}
+		_byteOrder = byteOrder;
 		try {
 			_filename = filename;
 			_fd = new RandomAccessFile(_filename, "r");
@@ -45,6 +67,7 @@
 
 	// Counts the complete rows (2-byte length prefix + data) in the buffer and
 	// returns the number of trailing bytes that belong to an incomplete row.
+	// The length prefix is decoded in the reader's byte order.
 	private int FillRows(TDRowData outRows) {
 		int remaining;
 		int off;
@@ -55,11 +78,11 @@
 		lenPrefixSz = 2;
 		rdsz = 0;
 		ByteBuffer data_buffer = ByteBuffer.wrap(outRows.getRowBuf(), 0, outRows.getRowBuflen());
+		data_buffer.order(_byteOrder);
 		// Example: if 10 bytes start with prefix 3, the first row is 5 bytes. A next prefix of 4
 		// needs 6 bytes but only 5 remain, so the loop stops, the length becomes 5 and 5 is
 		// returned.
 		while (remaining > 2) {
-			data_buffer.order(ByteOrder.nativeOrder());
 			rdsz = data_buffer.getShort();
 			rdsz += lenPrefixSz;
 			// A row is counted only when its prefix and all its bytes fit.
